Moving through a wizard does more work per click than it needs to. Each Next asks the current page for the id of its successor twice, and a page may work that id out from what the user has entered. Each Next also writes a map keyed by whole page objects, and each Back searches it, just to know where the user came from. We want Back and Next to ask each question once and to reach the previous page without a search. Page order, veto handling and the public accessors must behave exactly as they do now.

The path that matters here is the one behind the Back and Next buttons, since it runs on every step a user takes. The model keeps two maps for it: pages, from id to page, and previousPages, from page to the page it was reached from. The first is a real lookup, because a page names its successor by id. The second only records a relation between two objects that are already in hand when the step happens, so hashing a page to store it, and hashing it again to read it, buys nothing.

The second cost is in onNext. It calls getNextPageId once to test for null and again to look the page up. That method belongs to the pages, and an implementation that branches on the data model probably computes its answer, so the double call doubles whatever that costs. It also leaves a small oddity: the value tested is not strictly the value used. Reading it once into a local settles both.

For the way back I give each registered page a small entry holding the page and a link to the entry it was last reached from. The id map then points to entries, and the model remembers the current entry in place of the current page. Next still does one lookup by id, but recording the origin becomes a field assignment, and Back becomes a field read. I considered keeping previousPages and merely switching it to an identity-based map, but that would keep a lookup for something a reference answers directly. I also considered caching the resolved successor on the entry, and I reject that: a page may name a different successor after the user changes an answer, so it has to be asked on each Next, after prepareToHide has run.

A proper history stack looks tempting, but it would change behaviour. Take pages A, B and C where the user goes A, B, C and then forward to B again. Today the map first holds A for B, then B for C, and finally C for B, because the last put replaces the first. Back from B gives C, and Back from C gives B. With entries, B's link is A first and C afterwards, C's link is B, and the same two Back clicks give C and then B. A stack would unwind to A instead. That may be nicer, but it is a different result and does not belong in a performance change.

For a plain example, take A naming "b" as its next page. Today a Next click on A calls getNextPageId on A twice in onNext, fetches B by "b", and puts B with A into previousPages. Afterwards the click calls it once in onNext, fetches B's entry by "b", and sets that entry's link to A's entry. If A returns null, or an id nobody registered, next is null in both versions and the wizard goes on to finish.

Registration needs some care. Registering a second, different page under an existing id replaces the first in the map today, while the page on display stays current; a fresh entry in the map gives the same outcome, since the model still holds the old one. Registering the very same page again must not lose its recorded origin, because today that origin is keyed by the page and survives. So I reuse the existing entry when it already holds that page. This compares by reference, which matches the map as long as pages do not define their own equality, as is probably the case.

The vetoes keep their order. When prepareToShow throws InterruptControlFlowException, showPage returns before either the link or the current entry is touched. getCurrentPage and getPage keep their signatures and still return null when there is nothing to return, so DefaultWizard, which extends this class with Object as its data model, needs no change. I leave the content and button text updates alone, because other code may have altered the button between steps.

Tests should pin that one Next asks the departing page for its successor only once in onNext, that the A, B, C, B walk goes back to C and then B, that re-registering the current page keeps Back working, and that a veto in either direction leaves getCurrentPage unchanged.

@@ -77,23 +77,37 @@
     }
 
     /**
+     * A registered page, linked to the one it was last reached from by going forward.
+     *
+     * @param <M> the type of the wizard's data model
+     */
+    private static class PageEntry<M> {
+
+        private final WizardPage<M> page;
+
+        private PageEntry<M> previous;
+
+        PageEntry(WizardPage<M> page) {
+            this.page = page;
+        }
+    }
+
+    /**
      * The pages of the wizard and where it stands.
      *
      * @param <M> the type of the wizard's data model
      */
     public static class WizardModel<M> {
 
-        private final Map<String, WizardPage<M>> pages = new LinkedHashMap<String, WizardPage<M>>();
-
-        private final Map<WizardPage<M>, WizardPage<M>> previousPages = new LinkedHashMap<WizardPage<M>, WizardPage<M>>();
-
-        private WizardPage<M> currentPage;
+        private final Map<String, PageEntry<M>> pages = new LinkedHashMap<String, PageEntry<M>>();
+
+        private PageEntry<M> current;
 
         /**
          * @return the page shown
          */
         public WizardPage<M> getCurrentPage() {
-            return currentPage;
+            return current == null ? null : current.page;
         }
 
         /**
@@ -101,7 +115,8 @@
          * @return the page, or null
          */
         public WizardPage<M> getPage(String id) {
-            return pages.get(id);
+            PageEntry<M> entry = pages.get(id);
+            return entry == null ? null : entry.page;
         }
     }
 
@@ -138,9 +153,14 @@
     @SuppressWarnings("unchecked")
     public void registerPage(WizardPage<? extends M> page) {
         WizardPage<M> wizardPage = (WizardPage<M>) page;
-        model.pages.put(wizardPage.getId(), wizardPage);
-        if (model.currentPage == null) {
-            showPage(wizardPage, null, WizardFlowDirection.FORWARD);
+        String id = wizardPage.getId();
+        PageEntry<M> entry = model.pages.get(id);
+        if (entry == null || entry.page != wizardPage) {
+            entry = new PageEntry<M>(wizardPage);
+            model.pages.put(id, entry);
+        }
+        if (model.current == null) {
+            showPage(entry, null, WizardFlowDirection.FORWARD);
         }
     }
 
@@ -148,16 +168,17 @@
      * Goes to the next page, or finishes the wizard on the last page.
      */
     protected void onNext() {
-        WizardPage<M> current = model.currentPage;
+        PageEntry<M> current = model.current;
         if (current == null) {
             return;
         }
         try {
-            current.prepareToHide(WizardFlowDirection.FORWARD);
+            current.page.prepareToHide(WizardFlowDirection.FORWARD);
         } catch (InterruptControlFlowException e) {
             return;
         }
-        WizardPage<M> next = current.getNextPageId() == null ? null : model.pages.get(current.getNextPageId());
+        String nextPageId = current.page.getNextPageId();
+        PageEntry<M> next = nextPageId == null ? null : model.pages.get(nextPageId);
         if (next == null) {
             finish();
         } else {
@@ -169,29 +190,30 @@
      * Goes back to the page shown before the current one.
      */
     protected void onBack() {
-        WizardPage<M> current = model.currentPage;
-        WizardPage<M> previous = current == null ? null : model.previousPages.get(current);
+        PageEntry<M> current = model.current;
+        PageEntry<M> previous = current == null ? null : current.previous;
         if (previous == null) {
             return;
         }
         try {
-            current.prepareToHide(WizardFlowDirection.BACKWARD);
+            current.page.prepareToHide(WizardFlowDirection.BACKWARD);
         } catch (InterruptControlFlowException e) {
             return;
         }
         showPage(previous, null, WizardFlowDirection.BACKWARD);
     }
 
-    private void showPage(WizardPage<M> page, WizardPage<M> from, WizardFlowDirection direction) {
+    private void showPage(PageEntry<M> entry, PageEntry<M> from, WizardFlowDirection direction) {
+        WizardPage<M> page = entry.page;
         try {
             page.prepareToShow(direction);
         } catch (InterruptControlFlowException e) {
             return;
         }
         if (from != null) {
-            model.previousPages.put(page, from);
-        }
-        model.currentPage = page;
+            entry.previous = from;
+        }
+        model.current = entry;
         setContents(page.getView());
         WizardButtons buttons = getButtonsModel();
         buttons.getForwardButton().setText(
